A letter tile's animation lengths are fixed inside its state switch: press and release always take 100 ms, and appearing, disappearing and moving always take 500 ms. A board cannot make the fades snappier for an experienced player or slower for one who wants gentler motion, and it cannot give the press feel a different length. I want each tile's press/release length and its transition length to be adjustable, with today's values as the defaults. Invalid lengths should be refused. The release mirroring must keep working for whatever press length is in effect.

Today `setState` hard-codes the two numbers that decide how long everything on a tile takes. `LETTER_DOWN` sets `duration = 100`. `LETTER_UP` sets `duration = 100` and mirrors the timer with `elapsed = 100 - elapsed`. Every other state falls into `default`, which sets `duration = 500`. The same literal 100 appears in two roles in the `LETTER_UP` branch, as the new duration and as the mirror point. Changing one without the other would quietly break the rise-from-where-it-sank behaviour that the comment there describes.

Nothing else in the tile depends on those values being 100 or 500. `getProgress` divides `elapsed` by whatever `duration` is. `advance` compares `elapsed` against `duration` and pins it at `duration + 1` just before the end step runs. So the timing only has to come from somewhere other than literals. The state machine, the end-of-animation callbacks to `onTileTapped` and `relocateTile`, and the progress fraction all stay as they are.

I am splitting the timing into two settings rather than one speed factor. The press feel and the fade in and out are different concerns: a board may want quick fades but a deliberate press, or the reverse. A single multiplier could not express that. The two settings follow the existing switch exactly: one value for `LETTER_DOWN` and `LETTER_UP`, and one for everything that lands in `default`. That covers `LETTER_APPEARING`, `LETTER_DISAPPEARING` and `LETTER_MOVING`. It also covers `LETTER_IDLE`, but an idle tile always reports progress 1, so its duration has no visible effect.

The defaults become two public constants, `DEFAULT_PRESS_DURATION` at 100 and `DEFAULT_TRANSITION_DURATION` at 500. They are public so that a board or settings screen can offer a "reset to default" without copying magic numbers. The per-tile fields `pressDuration` and `transitionDuration` are initialised from those constants, so a tile nobody configures behaves exactly as now. The constructor's initial `duration = 1000` is left alone. It only matters before the first `setState`, and the tile starts idle, where progress is 1 regardless.

The mirror in `LETTER_UP` becomes `elapsed = pressDuration - elapsed`. That keeps the symmetry for any press length, because the `LETTER_DOWN` that preceded it also used `pressDuration`. Take a press duration of 60 and a release 30 ms into the press. `DOWN` is at 30/60 = 0.5. `UP` then starts at 60 - 30 = 30 of 60, also 0.5, so the tile rises from the same point. With the default 100 the arithmetic is unchanged: 30 into `DOWN` becomes 70 into `UP`, both 0.94 in the renderer's terms. I keep the comment's example and note that it assumes the default press length.

Whatever the mirror produced before, for whatever `elapsed` the tile had when released, it still produces with the defaults. I am not changing how it treats a tile whose press already finished. That is outside this task, and altering it would change what the renderer draws today.

One edge needs a decision. What happens if the press duration changes between a `DOWN` and its `UP`? The `DOWN` ran against the old value and the mirror uses the new one, so the tile would jump once. Tracking the old value just for that case seems heavier than it is worth. I document in the setter's comment that changes apply from the next `setState`, and that a release mirrors against the current value, so the setting is best changed between presses.

Validation matters more. `getProgress` returns 1 only when the state is idle or `elapsed >= duration`; otherwise it divides. With a duration of 0, a mirrored `elapsed` below zero would reach `(float) elapsed / 0` and hand the renderer an infinity for alpha and size. Negative durations are worse still. So both setters reject anything below 1 ms with an `IllegalArgumentException` that names the setting and the rejected value. They share one small private helper so the message and the bound stay identical. A minimum of 1 ms still lets a board make animations effectively instant: one `advance` of more than 1 ms finishes one that starts at zero.

For the transition setting, take `setTransitionDuration(250)` followed by `moveAndVanish(2, 1)`. The `default` branch gives `duration = 250` and `elapsed = 0`. An `advance` of 200 ms gives progress 0.8. A further 60 ms brings `elapsed` to 260, which is over 250, so it is pinned at 251 and `pb.relocateTile(this)` runs. Under the present code the same two steps leave the tile at 260/500 = 0.52, and the hand-back to the board waits until past 500 ms. The appearing animation that the board starts afterwards uses the same 250, because `LETTER_APPEARING` also goes through `default`.

Callers need no changes. The board keeps calling `setPosition`, `setState`, `moveAndVanish` and `advance` as before, and the renderer keeps reading `getState` and `getProgress`. The new getters exist so a settings screen can show the current values, and so a board that replaces tiles can probably copy the values onto the new ones. The file header describes `setState` as picking a duration. I adjust it to say the two durations are adjustable per tile, so it does not suggest fixed values.

I am not touching `advance`, the `needsRefresh` assignment or the pinning logic. They already work in terms of `duration`, so they follow whatever the new settings put there. `row`, `column` and `moveAndVanish` are also untouched, because the board reads those fields directly.

A test should pin down five things. First, a fresh tile put into `LETTER_DOWN` and advanced 30 ms reports 0.3, and after `setState(LETTER_UP)` reports 0.7, exactly as today. Second, with a press duration of 60 the same sequence reports 0.5 then 0.5. Third, with a transition duration of 250, `LETTER_APPEARING` advanced by 251 ms has switched to `LETTER_IDLE` and reports 1. Fourth, both setters throw for 0 and for -5 and leave the previous value in place. Fifth, the getters return the defaults on a new tile.

@@ -1,7 +1,8 @@
 /*
  * A single letter piece that knows its grid cell and runs one timed animation at a time.
  * setPosition writes the tile into the board's tiles array and sets its center in cell units.
- * setState picks a duration and resets or mirrors the timer. advance adds elapsed time and, once
+ * setState picks the press or transition duration, both adjustable per tile, and resets or
+ * mirrors the timer. advance adds elapsed time and, once
  * the duration passes, either changes state itself or hands the tile back to the board.
  * getProgress turns the timer into the 0 to 1 fraction read by the renderer and the board.
  */
@@ -9,6 +10,11 @@
 
 public class LetterTile extends BoardElement
 {
+	/** Milliseconds a press (LETTER_DOWN) or release (LETTER_UP) takes unless changed. */
+	public static final int				DEFAULT_PRESS_DURATION = 100;
+	/** Milliseconds appearing, disappearing and moving take unless changed. */
+	public static final int				DEFAULT_TRANSITION_DURATION = 500;
+
 	/**
 	 * Target cell set by moveAndVanish and read by PuzzleBoard.relocateTile when the fade-out
 	 * ends; separate from gridRow and gridColumn, which hold the current cell.
@@ -23,6 +29,8 @@
     private LetterState 				state;
     private int 						elapsed;
     private int 						duration;
+    private int 						pressDuration = DEFAULT_PRESS_DURATION;
+    private int 						transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     LetterTile(PuzzleBoard board, String letter)
     {
@@ -73,6 +81,34 @@
         return state;
     }
 
+    public int getPressDuration()
+    {
+        return pressDuration;
+    }
+
+    /**
+     * Sets how many milliseconds a press or release takes. Applies from the next setState call;
+     * a release mirrors against the value current at that moment, so change it between presses.
+     */
+    public void setPressDuration(int millis)
+    {
+        pressDuration = requirePositive(millis, "press duration");
+    }
+
+    public int getTransitionDuration()
+    {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets how many milliseconds appearing, disappearing and moving take. Applies from the next
+     * setState call.
+     */
+    public void setTransitionDuration(int millis)
+    {
+        transitionDuration = requirePositive(millis, "transition duration");
+    }
+
     /**
      * Idle tiles and finished timers report 1, so the renderer draws them at full size and
      * opacity.
@@ -95,20 +131,20 @@
         this.state = state;
         switch (this.state) {
         case LETTER_UP:
-            // Mirrors the timer when a press is released: elapsed 30 into DOWN, at size 0.94,
-            // becomes 70 into UP, which is also 0.94, so the tile rises from where it sank instead
-            // of jumping.
-            elapsed = 100 - elapsed;
-            duration = 100;
+            // Mirrors the timer when a press is released: with the default press duration of 100,
+            // elapsed 30 into DOWN, at size 0.94, becomes 70 into UP, which is also 0.94, so the
+            // tile rises from where it sank instead of jumping.
+            elapsed = pressDuration - elapsed;
+            duration = pressDuration;
             break;
 
         case LETTER_DOWN:
-            duration = 100;
+            duration = pressDuration;
             elapsed = 0;
             break;
 
         default:
-            duration = 500;
+            duration = transitionDuration;
             elapsed = 0;
             break;
         }
@@ -155,4 +191,16 @@
         this.column = column;
         setState(LetterState.LETTER_DISAPPEARING);
     }
+
+    /**
+     * Durations below 1 ms are refused: getProgress divides by the duration, and a zero or
+     * negative one would give the renderer infinite or inverted fractions.
+     */
+    private static int requirePositive(int millis, String what)
+    {
+        if (millis < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1 ms, got " + millis);
+        }
+        return millis;
+    }
 }
